Script conditions that ask about an NPC by id crash when the id is not in the map's actor list. The isNpcActive check never looks in the global npcs list at all, so an id that only lives there throws an index error. isNpcAt throws a null pointer error when the id is found nowhere. The other NPC commands treat a missing id as "no match" or "nothing to do". The NPC queries should all resolve an id the same way: actor list first, then npcs. An id found in neither should give false, so one bad id in a map script does not crash the game.

Three script commands look up an NPC by id, and each does it in its own way. isNpcActive passes the result of game.indexOfNpc(id) straight into actorList.get. isNpcAt calls indexOfNpc and, when the index is negative, scans dream.Game.npcs and keeps the last entry whose id matches. setNpcPath does the same scan, but it tracks both a list and an index, and it returns early when nothing matches. That gives three copies of one rule, and they already disagree.

The disagreement causes two crashes. First, isNpcActive has no fallback. If the id is missing from actorList, indexOfNpc returns a negative value, which isNpcAt and setNpcPath test for with index < 0, and actorList.get of that value throws. Its own comment says the id is "expected to be in actorList". A map script has no way to know that this one condition is stricter than its neighbours, which do fall back to npcs. Second, isNpcAt sets actor to null before the scan. If the scan finds nothing, the return statement dereferences actor.animation and throws a NullPointerException. Its comment says the id "must be found", which is the crash written down as a precondition.

Here is a concrete case. Suppose id 7 exists only in dream.Game.npcs. Today isNpcActive(7) throws, because actorList.get receives a negative index. isNpcAt(7, 2, 3) works and compares against the npc's animation. Now take an id 9 that is in neither list. isNpcAt(9, 2, 3) throws on actor.animation, while setNpcPath(9, …) quietly returns. After the change, isNpcActive(7) returns that npc's active field, isNpcActive(9) returns false, and isNpcAt(9, 2, 3) returns false.

The fix I want is one lookup that all three methods share. It takes the actor from actorList through game.indexOfNpc when that index is non-negative. Otherwise it takes the last matching entry in npcs. It returns null when there is no match. Every caller then turns null into the outcome that already makes sense for it. The queries return false, and setNpcPath leaves everything unchanged, as it does today.

I keep "last match" on purpose. isNpcAt and setNpcPath both document and implement the last match in npcs when ids repeat, and scripts may rely on which duplicate gets moved or tested. To keep that without copying the forward loop, the helper walks npcs from the end and returns the first hit. That is exactly the element the old loops ended on. Switching to the first match would be a separate behaviour change that nobody asked for.

I considered fixing only the two crash sites in place, with a bounds check in isNpcActive and a null check in isNpcAt. That repairs today's symptoms but leaves three hand-written scans that can drift apart again. The drift shows in isNpcActive, which lacks the fallback its neighbours have. Moving setNpcPath onto the shared lookup does not change its behaviour: it still prefers actorList, still takes the last npcs match, and still returns before touching anything when the id is unknown. Writing to the Actor reference directly is equivalent to the old list.get(index), because list was always whichever list the index came from.

I leave isNpcInArea alone. It resolves ids through dream.Game.indexOf on both lists rather than through game.indexOfNpc, and it probably picks the first match, not the last. I have not confirmed that these helpers agree, so folding it into the new lookup could quietly change which actor an area check sees. It also already handles a missing id by returning false, so it does not have the crash this change is about. The same goes for useItem, which goes through game.findActor and already returns on null.

isNpcAt gets one more guard. An actor whose animation is null cannot be in any group or frame. useItem in this class checks actor.animation != null before calling setup, so a null animation is a state the code already expects. Returning false there matches the "no match" meaning, where today it would throw the same NullPointerException the missing-actor case throws. The one-based frame comparison, getFrame() == frame - 1, stays as it is.

For callers, isNpcActive and isNpcAt still return boolean with the same parameters. Every case that worked before gives the same answer. isNpcActive with an id in actorList reads the same actor's active field, and isNpcAt with a resolvable actor makes the same comparison. The only visible difference is that calls which used to throw now return false, or, for isNpcActive with an npc-only id, return that npc's state. Map script conditions that reach these methods with a number parsed from the script get an answer instead of an exception, which is what the task asks for.

The comments need updating because they would otherwise be false. The isNpcActive comment claims there is no fallback to npcs. The isNpcAt comment says the id must be found. Both will describe the new lookup and the false result instead. The setNpcPath comment still holds, but I will reword it to say "takes the last match" so it reads the same as the others. The helper gets its own short comment stating the order, the last-match rule and the null result.

The helper stays package-private and unexported in spirit, in the file's plain style. It uses the same casts, the same dream.Game.npcs access and the same this.game.indexOfNpc call as the code it replaces, so it introduces no new dependency.

Tests should pin down the following. isNpcActive returns the npc's active value for an id present only in npcs. isNpcActive and isNpcAt both return false for an id in neither list, without throwing. isNpcAt returns false for an actor with a null animation. With two npcs sharing an id and neither in actorList, isNpcAt and setNpcPath still act on the later one. setNpcPath on an unknown id leaves every actor's minX, maxX, x, y and speed untouched.

@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * Resolves an npc id the way the script commands expect: the actor from actorList when
+     * game.indexOfNpc finds it, otherwise the last entry in npcs with that id. Returns null when
+     * neither list has it.
+     */
+    Actor findNpc(int id) {
+        int index = this.game.indexOfNpc(id);
+        if (index >= 0) {
+            return (Actor)this.game.actorList.get(index);
+        }
+
+        // Scanning from the end returns the last match, as the old per-method loops did.
+        for (int i = dream.Game.npcs.size() - 1; i >= 0; --i) {
+            if (((Actor)dream.Game.npcs.get(i)).id == id) {
+                return (Actor)dream.Game.npcs.get(i);
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasAtLeastNpcs(int count) {
         return dream.Game.npcs.size() >= count;
     }
@@ -165,11 +186,12 @@
     }
 
     /**
-     * Unlike isNpcInArea and isNpcAt, there is no fallback to npcs, so the id is expected to be in
-     * actorList.
+     * Looks the id up like isNpcAt and setNpcPath: actorList first, then the last match in npcs.
+     * An id found in neither list gives false.
      */
     public boolean isNpcActive(int id) {
-        return ((Actor)this.game.actorList.get(this.game.indexOfNpc(id))).active;
+        Actor actor = this.findNpc(id);
+        return actor != null && actor.active;
     }
 
     public void clearTarget() {
@@ -193,20 +215,14 @@
     }
 
     /**
-     * Takes the actor from actorList, otherwise the last match in npcs. The id must be found in
-     * one of them. frame is one-based against the animation frame, so frame=3 matches frame 2.
+     * Takes the actor from actorList, otherwise the last match in npcs. An id found in neither,
+     * or an actor without an animation, gives false. frame is one-based against the animation
+     * frame, so frame=3 matches frame 2.
      */
     public boolean isNpcAt(int id, int group, int frame) {
-        int index = this.game.indexOfNpc(id);
-        Actor actor = null;
-        if (index < 0) {
-            for(int i = 0; i < dream.Game.npcs.size(); ++i) {
-                if (((Actor)dream.Game.npcs.get(i)).id == id) {
-                    actor = (Actor)dream.Game.npcs.get(i);
-                }
-            }
-        } else {
-            actor = (Actor)this.game.actorList.get(index);
+        Actor actor = this.findNpc(id);
+        if (actor == null || actor.animation == null) {
+            return false;
         }
 
         return actor.animation.getGroup() == group && actor.animation.getFrame() == frame - 1;
@@ -264,27 +280,16 @@
     }
 
     /**
-     * Looks in actorList first. If the id is missing there, it scans npcs, keeps the last match,
-     * and returns without change when there is none.
+     * Looks in actorList first. If the id is missing there, it takes the last match in npcs, and
+     * returns without change when there is none.
      */
     public void setNpcPath(int id, int x1, int y1, int x2, int y2) {
-        ObjectList list = this.game.actorList;
-        int index;
-        if ((index = this.game.indexOfNpc(id)) < 0) {
-            for(int i = 0; i < dream.Game.npcs.size(); ++i) {
-                if (((Actor)dream.Game.npcs.get(i)).id == id) {
-                    index = i;
-                    list = dream.Game.npcs;
-                }
-            }
-
-            if (index < 0) {
-                return;
-            }
-        }
-
-        Actor actor;
-        (actor = (Actor)list.get(index)).minX = x1 <= x2 ? x1 : x2;
+        Actor actor = this.findNpc(id);
+        if (actor == null) {
+            return;
+        }
+
+        actor.minX = x1 <= x2 ? x1 : x2;
         actor.minY = y1 <= y2 ? y1 : y2;
         actor.maxX = x1 >= x2 ? x1 : x2;
         actor.maxY = y1 >= y2 ? y1 : y2;
